The upload tests in the UserManager tests each repeat the same bookkeeping by hand. They read the server's request count for an endpoint first, wait for it to grow, and check the exact total again. Then they index into the full list from that old count. The endpoint paths, the "s1" game user and the share-token formula are also written out inline. This makes the tests hard to read and easy to get subtly wrong. Each test should state only what it expects from the server. Alongside this, the share test should also check the token and URL produced for the second game user, which today go unverified.

Two tests talk to stub-server endpoints whose request lists outlive a single test. These are gameUserInfoNeedsALoggedInUser against "/api/usercenter/set_game_info" and shareUrlIsTheMd5LinkUploadedOncePerToken against "/api/share/put_token_info". Both handle that the same way. They store `int before = server.received(path).size()`, call `await(received(path, before + k))`, fetch `server.received(path)` again, assert the size is exactly `before + k`, and then read entries with `get(before)`. The path string is typed three or four times per test, and every index into the result has to be offset by `before`.

That pattern has two problems. The first is plain noise: the interesting assertions about `user_id`, `game_user_name` and `share_token` are buried under arithmetic. The second is fragility. If someone later writes `get(0)` instead of `get(before)`, or forgets the exact-size assertion after the `await`, the test still compiles and may pass on a fresh server, while the check is quietly wrong. The `received` predicate only checks `>=`, so the exact count depends entirely on each test remembering the follow-up assertion.

I want one small object that captures the count when it is made and knows its path. It can wait for n new requests, assert there are exactly `before + n`, and hand back only the new entries. A non-static inner class fits, since it needs the test's `server` field and the existing `received` helper. I call it `Requests`, with a constructor taking the path and a method `expect(int n)`. Returning `all.subList(before, all.size())` means callers index from zero. I avoid naming the method `await`: a method of that name in the inner class would shadow the outer static `await(Callable)`, and the body needs to call it.

The exact-count semantics stay identical. Today the gameUser test waits for `before + 1` and then asserts `before + 1`. With `new Requests(SET_GAME_INFO)` created at the same point, before any call, `expect(1)` does the same wait and the same equality check, and `sent.get(0)` is what `sent.get(before)` was. The share test creates its `Requests` after `login`, just as `before` is read after `login` today, so `expect(2)` is the old `before + 2` check. I keep each construction at the line where `before` was read. Moving it earlier in the share test would count uploads caused by login, if there are any.

An example makes this concrete. Say earlier tests left three set_game_info requests on the server. Today `before` is 3, the test waits for 4, asserts size 4, and reads element 3. With the new helper, `before` is still 3 inside the object, `expect(1)` waits for 4 and asserts 4, and returns a one-element list whose element 0 is that same request. For the share endpoint with, say, five earlier uploads, the old code waits for 7 and reads index 5. The new code waits for 7 and returns the two new uploads in arrival order.

The second source of repetition is how game users are built. Both tests construct `new UserManager.GameUserInfo().setServerId("s1")...`, and the share test does it once more. I add a `SERVER` constant and a static `gameUser(String gameUserId)` that sets server and user id. The gameUser test chains `setUsername("Tom")` on top. The existing chain already calls these setters fluently and ends in a `GameUserInfo`, so the builder almost certainly returns `GameUserInfo` from each setter. Reordering `setUsername` after `setUserId` therefore changes nothing about the object.

The share token is the third piece. Its formula is spelled inline with "1001_googleplay_", the active user id, "_s1_r7", and the tracker URL prefix, so the r8 request's token and URL are never computed or checked. I put the formula in `shareToken(String gameUserId)`, which reads the active user at call time, and the URL in `shareUrl(String token)`. The explanatory comment about the token composition moves onto `shareToken`, where it stays true. The string values themselves are not touched. For the active user "u42", say, `shareToken("r7")` is the MD5 of "1001_googleplay_u42_s1_r7", exactly what the inline expression gives today.

With those helpers, checking the r8 upload is one line each. `sent.get(1).get("share_token")` should equal `shareToken("r8")`, and the third callback should be `shareUrl(shareToken("r8"))`. This sharpens the test rather than loosening it. Today a bug that uploaded the r7 token twice, or built the r8 URL from a stale token, would pass as long as the count reached two. All existing assertions remain: the exact upload count, `seen.get(0)` against the r7 URL, `seen.get(1)` equal to `seen.get(0)`, and the first upload's token.

The new URL check needs care about timing. The current test reads `seen.get(1)` right after the uploads arrive, so the cached second request's callback is evidently delivered by then. The r8 callback, though, may arrive after its upload is recorded by the server. So I wait with `await(seenSize(3))` before reading `seen.get(2)`. The ordering of `seen` is implied by the existing assertions: if the r8 callback could land before the cached one, `seen.get(1)` would already fail today. So index 2 is the r8 URL.

The anonymous `ShareUrlListener` is created once and passed three times. I turn it into `shareRecorder()`, alongside `preLoginRecorder()` and `bindRecorder()`, so all callback recorders in the class look the same. Passing a fresh recorder per call instead of one shared instance does not matter, since every recorder appends to the same `seen` list.

I considered merging `preLoginRecorder` and `bindRecorder` into one class that implements both handler interfaces. Their method shapes match, but they record differently: one records "success " plus data, the other a bare "bound". Bind also ignores cancel and failure. A merged class would need a mode switch or would change what `bindEmailFollowsTheUserType` asserts, so I leave them alone. The same goes for `seenSize` and `received`. They look alike, but `server.received(path)` should be re-read on every poll, so folding both into one list-size predicate would not work. `received` stays and `Requests` uses it.

The endpoint paths become `SET_GAME_INFO` and `PUT_TOKEN_INFO` constants next to the other fields, so the path cannot differ between counting and reading. Every other test in the class keeps its flow, and `startedStage`, `login`, `await` and `seenSize` are unchanged. The class header already describes `await` and `startedStage`, so I add a sentence there about counting a path's requests from a given moment. A reader of one of the upload tests then knows where the offset went.

The gameUser test's comment currently says the count grows by exactly one after the second call. With the offset hidden, I reword it to say that exactly one request arrives, from the second call. The share test's comment about waiting for the cached token stays, because that await is unchanged. The comment about giving two uploads in all still holds. What a later reader should be able to rely on is that the unauthenticated call produces no request, the repeated r7 request produces no upload, and each distinct game user yields its own MD5 token both on the server and in the returned URL.

@@ -4,7 +4,8 @@
  * share URLs and email binding. Setup clears the platform's static application, starts the server,
  * builds the activity, and takes the manager from getInstance. Callbacks arriving on network
  * threads append to seen, and await idles the main looper until a condition holds. startedStage
- * reports which login screen stage the activity launched.
+ * reports which login screen stage the activity launched, and Requests counts what the stub server
+ * receives on one path from the moment it is made.
  */
 package com.garnetix.engine.manager;
 
@@ -52,6 +53,11 @@
     private UserManager users;
     private StubServer server;
     private final List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<String>(); // posted from network threads
+
+    private static final String SET_GAME_INFO = "/api/usercenter/set_game_info";
+    private static final String PUT_TOKEN_INFO = "/api/share/put_token_info";
+    /** The game server every game user in these tests plays on. */
+    private static final String SERVER = "s1";
 
     @Before
     public void startGame() throws Exception {
@@ -95,6 +101,28 @@
                 return server.received(path).size() >= n;
             }
         };
+    }
+
+    /**
+     * The requests the stub server receives on one path from the moment this is made, so a test
+     * can ignore what earlier tests left there.
+     */
+    private final class Requests {
+        private final String path;
+        private final int before;
+
+        Requests(String path) {
+            this.path = path;
+            this.before = server.received(path).size();
+        }
+
+        /** Waits for n new requests, checks that there are exactly n and returns them in order. */
+        List<Map<String, String>> expect(int n) throws Exception {
+            await(received(path, before + n));
+            List<Map<String, String>> all = server.received(path);
+            assertEquals(before + n, all.size());
+            return all.subList(before, all.size());
+        }
     }
 
     /** The stage of the login screen the game's activity started last, or "none". */
@@ -133,6 +161,32 @@
         };
     }
 
+    private ShareUrlListener shareRecorder() {
+        return new ShareUrlListener() {
+            public void callBack(String result) {
+                seen.add(result);
+            }
+        };
+    }
+
+    /** The game user with the given id on SERVER. */
+    private static UserManager.GameUserInfo gameUser(String gameUserId) {
+        return new UserManager.GameUserInfo().setServerId(SERVER).setUserId(gameUserId);
+    }
+
+    /**
+     * The active user's share token for a game user on SERVER: the MD5 of appId, channel, user id,
+     * server id and game user id joined by underscores, e.g. "1001_googleplay_<userId>_s1_r7".
+     */
+    private String shareToken(String gameUserId) {
+        return Md5.md5("1001_googleplay_" + users.getActiveUser().getUserId() + "_" + SERVER + "_" + gameUserId);
+    }
+
+    /** The share URL: the tracker link labelled with the token. */
+    private static String shareUrl(String token) {
+        return "https://app.adjust.com/YOUR_TRACKER_TOKEN?label=" + token;
+    }
+
     @Test
     public void preLoginAnswersTheServersDataAndFailsForAnUnknownType() throws Exception {
         login("pre@mail.test", null);
@@ -180,34 +234,25 @@
 
     @Test
     public void gameUserInfoNeedsALoggedInUser() throws Exception {
-        int before = server.received("/api/usercenter/set_game_info").size();
-        UserManager.GameUserInfo info = new UserManager.GameUserInfo().setServerId("s1").setUsername("Tom").setUserId("r7");
-        // This call is made before any login and must not reach the server, so the count grows by
-        // exactly one after the second call.
+        Requests uploads = new Requests(SET_GAME_INFO);
+        UserManager.GameUserInfo info = gameUser("r7").setUsername("Tom");
+        // This call is made before any login and must not reach the server, so exactly one
+        // request arrives, from the second call.
         users.bindGameUserInfo(info);
         login("info@mail.test", null);
         users.bindGameUserInfo(info);
-        await(received("/api/usercenter/set_game_info", before + 1));
-        List<Map<String, String>> sent = server.received("/api/usercenter/set_game_info");
-        assertEquals(before + 1, sent.size());
-        assertEquals(users.getActiveUser().getUserId(), sent.get(before).get("user_id"));
-        assertEquals("Tom", sent.get(before).get("game_user_name"));
+        List<Map<String, String>> sent = uploads.expect(1);
+        assertEquals(users.getActiveUser().getUserId(), sent.get(0).get("user_id"));
+        assertEquals("Tom", sent.get(0).get("game_user_name"));
     }
 
     @Test
     public void shareUrlIsTheMd5LinkUploadedOncePerToken() throws Exception {
         login("share@mail.test", null);
-        int before = server.received("/api/share/put_token_info").size();
-        ShareUrlListener listener = new ShareUrlListener() {
-            public void callBack(String result) {
-                seen.add(result);
-            }
-        };
-        // The token is the MD5 of appId, channel, user id, server id and game user id joined by
-        // underscores, here "1001_googleplay_<userId>_s1_r7".
-        final String token = Md5.md5("1001_googleplay_" + users.getActiveUser().getUserId() + "_s1_r7");
-        UserManager.GameUserInfo info = new UserManager.GameUserInfo().setServerId("s1").setUserId("r7");
-        users.getShareUrl(game, info, listener);
+        Requests uploads = new Requests(PUT_TOKEN_INFO);
+        final String token = shareToken("r7");
+        UserManager.GameUserInfo info = gameUser("r7");
+        users.getShareUrl(game, info, shareRecorder());
         // Waiting until the token is cached lets the second request for the same info find it and
         // skip the upload. The r8 request has a new token and is uploaded, giving two uploads in
         // all.
@@ -216,15 +261,17 @@
                 return token.equals(new UserInfoCache(game).getShareTokenSelf(game));
             }
         });
-        users.getShareUrl(game, info, listener);
-        users.getShareUrl(game, new UserManager.GameUserInfo().setServerId("s1").setUserId("r8"), listener);
-        await(received("/api/share/put_token_info", before + 2));
-        assertEquals(before + 2, server.received("/api/share/put_token_info").size());
-        // The URL is the tracker link labelled with the token, and the repeated request gets the
-        // same URL.
-        assertEquals("https://app.adjust.com/YOUR_TRACKER_TOKEN?label=" + token, seen.get(0));
+        users.getShareUrl(game, info, shareRecorder());
+        users.getShareUrl(game, gameUser("r8"), shareRecorder());
+        List<Map<String, String>> sent = uploads.expect(2);
+        // The r8 callback may follow its upload, so wait for all three URLs.
+        await(seenSize(3));
+        // The repeated request gets the same URL, and each game user gets its own token.
+        assertEquals(shareUrl(token), seen.get(0));
         assertEquals(seen.get(0), seen.get(1));
-        assertEquals(token, server.received("/api/share/put_token_info").get(before).get("share_token"));
+        assertEquals(token, sent.get(0).get("share_token"));
+        assertEquals(shareToken("r8"), sent.get(1).get("share_token"));
+        assertEquals(shareUrl(shareToken("r8")), seen.get(2));
     }
 
     private BindEmailHandler bindRecorder() {
